When someone edits a saved card, tapping the due-day or bill-day row opens the wheel at 1 instead of the day already on the form. The expiry row always opens on the month the screen was created. Confirming without scrolling then silently replaces a correct value, and reopening a picker loses the last choice.

Each picker should open on the value its row currently holds, and fall back to today's starting position when the row is empty or its text can't be understood. Both pickers should keep their full-width, bottom-anchored look, and that layout should be maintained in one place.

The three date rows on this form can already hold a value when they are tapped, either because an existing record filled them or because the user picked something a moment ago. The pickers ignore that value. The day picker receives its list through setPicker and is then shown with no starting position given, so it rests on the first entry, "1". The year-month picker depends on selectedDate, and the comment on that field says it is captured once in initView and never follows the last value picked.

This matters more than a little extra scrolling. A picker's confirm button writes whatever the wheel rests on. Someone who opens the due-day row only to check it, and confirms out of habit, turns "25" into "1" without noticing. The expiry row behaves the same way: a card valid until 2027 gets the month in which the screen happened to be opened. The form accepts either result, because both are well-formed values.

For the day picker, the cleanest source of the starting position is the label itself. Right now the picker is told which row it serves by a string, "due_day" or "bill_day", and the listener compares that string against two literals to find the label. If I pass the TextView instead, one argument says both where to read the current day and where to write the choice. The literals disappear, along with the quiet failure in which a mistyped type leaves both labels unchanged.

I could keep the string and add another pair of comparisons to read the right label, but that doubles the same awkwardness. The method is private and its two calls sit together in the click handler, so changing its parameter affects nobody else. The handler keeps its public signature, which the generated binding class relies on when it calls onViewClicked.

Turning the label text into a wheel index needs some care. Looking the text up in options1Items would work for "25" but not for "05", and a day that arrives from a stored record could plausibly be zero-padded. I prefer to parse the number and subtract one. Empty text, text that is not a number, and numbers outside the list all give index 0, which is where the wheel rests today.

With a due day of "25", the present code opens the wheel on "1", and a straight confirm stores "1". With the new code the index is 24, the wheel opens on "25", and a straight confirm writes "25" back. With "05" the index is 4 and the wheel shows "5", so confirming normalises the text to "5", which is the form the picker writes anyway. An empty row still opens on "1", and so would "0" or "32".

The expiry row needs a different approach, because its text comes from DateTimeUtil.format23 or from the stored record, and I don't want the picker to depend on reversing that formatter exactly. When the user picks a month, the listener already has the Date, so storing it in selectedDate is precise whatever the text looks like. Parsing is only needed once, when an existing record fills the form.

For that single parse I accept a year-first text: four digits, any separator or none, then one or two digits for the month. That covers "2027-05", "2027/5" and "202705" with one pattern, and whatever follows the month is ignored. SimpleDateFormat with one fixed layout would be stricter than I can justify, since the exact layout of stored values still has to be checked. If the text does not match, the picker keeps the creation month, so the worst case is today's behaviour.

Take a record whose expiry text is "2027-05". At present the picker opens on the creation month regardless. With the change, selectedDate becomes May 2027 while the form is being filled, and the picker opens there. A text such as "12/27" does not start with four digits, so nothing is parsed and the creation month stays. "2027-13" matches the pattern but is rejected by the month check. In all three cases the label still shows the stored text untouched until the user confirms a new choice.

Two details of the parsed calendar deserve attention. Calendar counts months from zero, so May has to be set as 4. The day must also be set to 1: if I kept today's day, setting February on the 31st would roll over into March, and the picker would open one month late on only a few dates of the year. The day wheel is probably of no consequence to the resulting text, since the row is a year-month value, but it is worth confirming that format23 prints no day.

The picker's range currently runs from 1900 to 2099, written as literals in selectTime. A parsed year has to be held to the same range, since a starting date outside it would make no sense to the wheel. I therefore move the two years into constants that both places use, so widening the range later cannot leave the parser behind. The limits themselves do not move.

Both methods also carry the same block that pins the dialog to the bottom: layout parameters on the container, the slide animation, zero padding and the window attributes. The comment on the second copy even says it is the same setup. As I am reworking how both pickers open, I want that layout to live in one method. It takes the Dialog and the container view rather than a picker type, so it works for both without tying it to either class. The null checks on the dialog and on its window remain, and each picker still calls its own show afterwards.

Nothing else about the form should move. The labels receive text in the same format as before, which is what the commit step sends. Opening the screen to add a card, as BankCardListActivity does with showActivity(AddCardActivity.class), carries no record to read, so the first opening of each picker is the same as now. Only the second opening differs, because it starts from the earlier choice.

A test should pin down the two conversions first. For the day, "25" gives 24, "05" gives 4, and "", "abc", "0" and "32" all give 0. For the expiry, "2027-05" and "202705" give May 2027, while "", "12/27", "2027-13" and "1899-12" give nothing. It is worth running the February case with the clock on the 31st, because that is where a careless version would slip. On a device, I would open each picker on an edited card, confirm without scrolling and check that the row keeps its value, then pick something new and reopen. The sheets should also still slide up from the bottom at full width.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +61,15 @@
  * 添加或修改信用卡信息Activity
  */
 public class AddCardActivity extends BaseActivity {
+    //有效期选择器的年份范围
+    private static final int EXPIRY_MIN_YEAR = 1900;
+    private static final int EXPIRY_MAX_YEAR = 2099;
+    /**
+     * Matches a year-first expiry text such as "2027-05", "2027/5" or "202705". Whatever follows
+     * the month is ignored.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("^\\s*(\\d{4})\\D*(\\d{1,2})");
+
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
     @BindView(R.id.edit_name)
@@ -92,10 +103,11 @@
     private CardListBean.DataBean.ItemListBean dataBean; //选择的信用卡信息
     private TimePickerView pvTime;//年月选择器
     /**
-     * Captured once in initView, so the year-month picker always opens on the month when the
-     * screen was created, not on the last value picked.
-     */
-    private Calendar selectedDate;//获取当前日期
+     * The month the year-month picker opens on. Starts as the month when the screen was created,
+     * is replaced by an existing record's expiry month if that can be read, and then follows
+     * each value picked.
+     */
+    private Calendar selectedDate;//年月选择器默认选中的日期
     private IServiceModel serviceModel;
     /**
      * Holds the strings "1" to "31". The day picker returns a zero-based index into this list, so
@@ -160,6 +172,11 @@
             tvDueDay.setText(dataBean.getDue_day());
             tvBillDay.setText(dataBean.getBill_day());
             tvExpiryDate.setText(dataBean.getExpiry_date());
+            // Text that cannot be read leaves the picker on the month when the screen was created.
+            Calendar expiryDate = parseExpiryDate(tvExpiryDate.getText().toString());
+            if (expiryDate != null) {
+                selectedDate = expiryDate;
+            }
         }
     }
 
@@ -228,12 +245,12 @@
                 });
                 break;
             case R.id.ll_due_day:
-                // The string tells the shared picker which label to fill. It must match the
-                // literals checked in showPickerView.
-                showPickerView("due_day");
+                // The shared picker opens on the day shown in the label and writes the choice
+                // back into it.
+                showPickerView(tvDueDay);
                 break;
             case R.id.ll_bill_day:
-                showPickerView("bill_day");
+                showPickerView(tvBillDay);
                 break;
             case R.id.ll_expiry_date:
                 selectTime();
@@ -307,22 +324,15 @@
     }
 
     /**
-     * 显示日期（1-31日）选择器
-     */
-    private void showPickerView(String type) {
+     * 显示日期（1-31日）选择器，默认选中label当前显示的日期，选择后写回label
+     */
+    private void showPickerView(TextView label) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the selected index in options1Items. Only the first wheel is used,
                 // so option2 and options3 are ignored.
-                String value = options1Items.get(options1);
-                // A type matching neither literal leaves both labels unchanged.
-                if ("due_day".equals(type)) {
-                    tvDueDay.setText(value);
-                }
-                if ("bill_day".equals(type)) {
-                    tvBillDay.setText(value);
-                }
+                label.setText(options1Items.get(options1));
             }
         })
                 .setTitleText("")//标题文字
@@ -341,33 +351,26 @@
 
         // Only one level of options is supplied, so the picker shows a single wheel.
         pvOptions.setPicker(options1Items);//一级选择器
-
-        Dialog mDialog = pvOptions.getDialog();
-        // In dialog mode, the content is pinned to the bottom at full width with no side margins,
-        // so it slides up like a bottom sheet.
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvOptions.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                // The width, height and gravity are changed directly on the window's current
-                // attributes object.
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.BOTTOM;
-            }
-        }
+        pvOptions.setSelectOptions(indexOfDay(label.getText().toString()));//默认选中的日期
+
+        anchorToBottom(pvOptions.getDialog(), pvOptions.getDialogContainerLayout());
         pvOptions.show();
+    }
+
+    /**
+     * 日期文字在options1Items中的位置，为空或无法识别时返回0
+     */
+    private int indexOfDay(String day) {
+        try {
+            // Parsed as a number rather than looked up as text, so "05" finds the entry "5".
+            int index = Integer.parseInt(day.trim()) - 1;
+            if (index >= 0 && index < options1Items.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // An empty or unreadable label opens the picker on the first day.
+        }
+        return 0;
     }
 
     /**
@@ -381,9 +384,9 @@
 
         // 控制时间范围
         //设置公历开始日期
-        startDate.set(1900, 0, 1);
+        startDate.set(EXPIRY_MIN_YEAR, 0, 1);
         //设置公历截止日期
-        endDate.set(2099, 11, 31);
+        endDate.set(EXPIRY_MAX_YEAR, 11, 31);
 
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
@@ -392,6 +395,8 @@
                 // commit step sends as expiry_date.
                 String time = DateTimeUtil.format23(date);
                 tvExpiryDate.setText(time);
+                // The next opening starts from this choice.
+                selectedDate.setTime(date);
             }
         })//年月日时分秒 的显示与否
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -408,9 +413,39 @@
                 .isDialog(true)//是否显示为对话框样式
                 .build();
 
-        // The same bottom-anchored, full-width dialog setup as the day picker.
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
+        anchorToBottom(pvTime.getDialog(), pvTime.getDialogContainerLayout());
+        pvTime.show();
+    }
+
+    /**
+     * 把有效期文字解析成日期，无法识别或超出选择范围时返回null
+     */
+    private Calendar parseExpiryDate(String expiryDate) {
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiryDate);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (year < EXPIRY_MIN_YEAR || year > EXPIRY_MAX_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based. Day 1 exists in every month, so the date cannot roll
+        // over into the next one.
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * 让选择器对话框在底部铺满宽度显示
+     */
+    private void anchorToBottom(Dialog dialog, View container) {
+        // The content is pinned to the bottom at full width with no side margins, so it slides up
+        // like a bottom sheet.
+        if (dialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -418,19 +453,20 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
+            container.setLayoutParams(params);
+
+            Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+                // The width, height and gravity are changed directly on the window's current
+                // attributes object.
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 lp.gravity = Gravity.BOTTOM;
             }
         }
-        pvTime.show();
     }
 
 }
